A loan option can be priced but not fully described when it is built in code. The only constructor that takes arguments sets the five price figures and leaves product, type, amortization and term empty, so only Gson can fill them. Once an option exists, nothing outside the class can read any of its values back, so a details screen holding one cannot show them. Let callers build a fully described option in one step, read every field back, and tell whether an option carries its description or only its price figures.

The class holds nine private fields: three strings (product, loan type, amortization), an int term, and five floats (rate, APR, amount, down payment, monthly payment). There are three ways to get an instance. Gson uses the no-argument constructor and fills the fields through their SerializedName keys. The parcel constructor reads them back in the order writeToParcel writes them. The price constructor sets only the five floats, and its own comment says the three strings stay null and the term stays zero.

The class offers no way to read anything once an instance exists. Every field is private and there is no accessor, so code that receives an option, such as a fragment holding it in a lateinit property, can only pass it along or parcel it. It cannot show the rate, the payment or the product name. Code that builds options by hand, such as the product list that fills its groups with price-only options or a test that prices one, can never attach a product or a term either. A hand-built option stays undescribed for its whole life.

I want to close both gaps without touching what existing code relies on. First, I add a constructor that takes all nine values in field order: the three strings, the term, then the five floats. That matches the parcel order, which makes it easy to check by eye. Second, I add a read accessor for each field. Third, I add one small query that says whether the descriptive part of the option is present, so a details screen can choose between showing a full description and showing only the figures.

I turn the price constructor into a delegation to the full one, passing null for the three strings and 0 for the term. Then only one place outside the parcel constructor assigns the fields, and the price-only case cannot drift from the full case if a field is added later. Its behaviour does not change: the strings are still null and the term is still zero, which is what its comment promises. I keep that sentence and add a pointer to the full constructor for callers who need the description.

I considered making the fields package-private, or adding setters so callers could fill in the description after building a price-only option. Package-private fields do not help the Kotlin fragments, which live in another package. Setters would make options mutable after they have been parcelled or handed to a list adapter, and the class has never been mutable from outside. A constructor that takes everything, plus read-only accessors, keeps the object as it has been: filled once, then read.

The accessor names follow the field names: getProduct, getLoanType, getAmortization, getTerm, getInterestRate, getApr, getAmount, getDownPayment and getMonthlyPayment. Kotlin callers see them as properties such as program.interestRate and program.loanType, which is how the fragments will most likely use them. The field for the "rate" key is named interestRate, and I expose it under that name rather than the JSON key, to match the constructor parameters.

For the query, hasDescription returns true only when product, loan type and amortization are all non-null and the term is greater than zero. A price-only option therefore always answers false, because its strings are null and its term is zero. An option that Gson fills from a complete response answers true. I check term > 0 rather than term != 0, because a negative term is no more a description than a missing one. I use and rather than or: a details screen that gets true can show all four values without checking each one for null.

Example: the test builds LoanProgram(6.375f, 6.512f, 2620.26f, 2500f, 0.5f). Today that gives an object whose values nobody outside the class can read. After the change, getInterestRate() returns 6.375f, getApr() 6.512f, getAmount() 2620.26f, getDownPayment() 2500f and getMonthlyPayment() 0.5f, while getProduct() is null, getTerm() is 0 and hasDescription() is false. A second example: the full constructor called with "Conventional", "Fixed", "Fully amortizing", 360 and the same five floats gives getTerm() of 360, getLoanType() of "Fixed" and hasDescription() of true. I do not interpret the unit of the term; the class never states it, and the accessor returns exactly what was stored.

Compatibility: every existing call with five floats still resolves to the price constructor, because the new constructor takes nine arguments and starts with three strings, so Kotlin overload resolution has no ambiguity. The no-argument constructor, the parcel constructor, CREATOR, describeContents and writeToParcel keep the same bodies. The parcel layout stays three strings, one int and five floats in the same order, so the typed array list that the product group reads through CREATOR still works. Gson sets the fields directly, not through getters, so adding accessors changes nothing in the JSON mapping and no SerializedName key moves.

Placement: the full constructor goes right after the price constructor it delegates to. The descriptive accessors and hasDescription go after the parcel constructor. The price accessors go after CREATOR, ahead of the Parcelable overrides. The header comment gets a sentence saying that options can be built fully or from price figures only, and that every field can be read back, so a reader of the class sees the new surface without scrolling.

A test should pin down four things. First, the five-float constructor still leaves the strings null and the term zero, and hasDescription reports false. Second, the full constructor stores every argument and returns it unchanged through the matching accessor, with no swapped floats; that is easy to get wrong when five float parameters sit side by side, so distinct values per position are worth using. Third, an option built with the full constructor and written to a parcel reads back with equal values through every accessor, which confirms that the read and write orders still agree. Fourth, hasDescription is false when any one of the four descriptive values is missing.

I leave some things alone on purpose. There is no validation of rates or amounts, no formatting of figures for display, and no derived calculation such as total cost or loan-to-value. Those depend on the unit of the term and on whether the amount includes the down payment, and the class does not say either. The accessors return raw stored values, so screens stay free to format them.

@@ -2,6 +2,8 @@
  * Holds one priced loan option whose fields map to JSON keys through Gson annotations, and carries
  * it between Android components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: three strings, one int, then five floats.
+ * Callers can build a fully described option, or one with price figures only, and read every
+ * field back through its getter.
  */
 package loan.application;
 
@@ -48,8 +50,22 @@
 
     /**
      * Sets only the price figures; product, type and amortization stay null, and term stays zero.
+     * Use the full constructor when the option should carry its description too.
      */
     public LoanProgram(float interestRate, float apr, float amount, float downPayment, float monthlyPayment) {
+        this(null, null, null, 0, interestRate, apr, amount, downPayment, monthlyPayment);
+    }
+
+    /**
+     * Sets every field, so the option carries its product, type, amortization and term along
+     * with its price figures. Arguments follow the parcel order.
+     */
+    public LoanProgram(String product, String loanType, String amortization, int term,
+                       float interestRate, float apr, float amount, float downPayment, float monthlyPayment) {
+        this.product = product;
+        this.loanType = loanType;
+        this.amortization = amortization;
+        this.term = term;
         this.interestRate = interestRate;
         this.apr = apr;
         this.amount = amount;
@@ -73,6 +89,30 @@
         monthlyPayment = in.readFloat();
     }
 
+    public String getProduct() {
+        return product;
+    }
+
+    public String getLoanType() {
+        return loanType;
+    }
+
+    public String getAmortization() {
+        return amortization;
+    }
+
+    public int getTerm() {
+        return term;
+    }
+
+    /**
+     * True only when product, type and amortization are all set and the term is positive;
+     * options built from price figures alone always answer false.
+     */
+    public boolean hasDescription() {
+        return product != null && loanType != null && amortization != null && term > 0;
+    }
+
     public static final Creator<LoanProgram> CREATOR = new Creator<LoanProgram>() {
         @Override
         public LoanProgram createFromParcel(Parcel in) {
@@ -84,6 +124,26 @@
             return new LoanProgram[size];
         }
     };
+
+    public float getInterestRate() {
+        return interestRate;
+    }
+
+    public float getApr() {
+        return apr;
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    public float getDownPayment() {
+        return downPayment;
+    }
+
+    public float getMonthlyPayment() {
+        return monthlyPayment;
+    }
 
     @Override
     public int describeContents() {
